The bike test claims that the map shows a marker per nearby station, but it never checks that. It only waits until some marker sits at one station's latitude and then taps it. If the station answer were handled twice, or the map and the list drifted apart, the test would still pass. The test should confirm that the known station has exactly one marker and that the map holds as many markers as the list has rows. When either check fails, it should report which marker latitudes the map actually holds.

Today the test finds markers only through markerAt. It walks map.getOverlays(), keeps the overlays that are a Marker and returns the first whose position latitude equals the requested value with ==, or null. The test uses it twice. It polls with TestServer.waitUntil until markerAt(map, 40.8293) stops returning null, then passes the same lookup to performMarkerClick. Nothing else looks at the markers. The header comment promises "a marker per nearby station", but the only thing pinned down is that at least one marker exists at 40.8293.

That leaves two failures unnoticed. First, a station answer that arrives and is drawn twice stacks a second marker on the first. markerAt returns the first match, the tap still lands, and the details panel still shows 中心广场站. Second, the map and the list are filled from the same asynchronous answer, as the comment above the list wait says. If the map dropped stations or kept stale ones, the list assertions would still pass, because they only look at row 0.

I want two checks. At the station the test already knows, the number of markers at 40.8293 must be exactly one. Once the list has rows, the number of markers on the map must equal the adapter's count. To support both, the overlay walk needs to return everything it finds, not just the first hit.

So I am splitting markerAt into smaller helpers. A new markers(map) collects every Marker among the overlays, in overlay order, and skips other overlay kinds exactly as the instanceof check does now. A new markersAt(map, lat) filters those by latitude with the same == comparison and returns a list. markerAt then becomes "first of markersAt, or null when empty". Its result is unchanged: the same first match in the same order, and null when nothing matches. The wait that relies on that null and the tap keep working as before. The comment above markerAt still holds, so it stays.

I considered changing the comparison to a tolerance while I am in here. The comment says the value must equal the server's exactly, and the test passes a literal that presumably matches what the server sends. Loosening the comparison would be a different change, and it could let a marker near the station satisfy the exact-station check, so I leave == alone. I also considered asserting on the positions of every listed station. The adapter's item type is not something this test touches, so reading station coordinates out of it would guess at code elsewhere. Comparing counts covers "one marker per station" without that.

For useful failures, I am following the file's own habit, where the route text is used as the assertion message. A small latitudes(map) helper joins every marker's latitude with ", ", and both new assertEquals calls use it as the message. assertEquals(String, long, long) accepts the int sizes through widening, so no casts are needed. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose the answer lists three stations and is drawn once. markersAt(map, 40.8293) has size 1, markers(map) has size 3, and the adapter count is 3, so both checks pass. Today the same run passes too. Now suppose the answer is drawn twice. Today markerAt finds the first 中心广场站 marker, the tap works, and the test passes. With the new check, markersAt has size 2, and the failure message reads something like "40.8293, …, 40.8293, …". That shows the duplication directly.

The ordering of the checks matters. The duplicate check goes right after the wait for the marker, because the marker exists at that point. The count comparison has to come after the wait for list.getAdapter().getCount() > 0, because before then the adapter may still be empty. By that point the map has certainly received the same answer, since the marker wait came first. The comparison also assumes the user's own location is not drawn as a Marker overlay. It is probably drawn through the map's location layer rather than as an ordinary overlay, which is why markerAt can already pick stations out by latitude alone. If it were a Marker, the count would be one higher, and the message would show the extra latitude near 40.8289. The adapter count also assumes the list has no header rows. The test already treats getView(0) as the first station row, which suggests none.

The header comment gets a sentence saying that each station has exactly one marker and that the marker count matches the list. It also gains a mention of the new helpers, so that it stays accurate about what the test checks. The existing assertions, waits and messages all stay as they are. Nothing is loosened, and the only behaviour visible to other code is that markerAt now has siblings with the same package-private static shape.

@@ -3,7 +3,9 @@
  * gets a marker per nearby station, and a tap shows that station. The list puts the same station
  * first, and its row opens BikeDetailActivity with number and available count. The favourite icon
  * succeeds, and the go button opens BikeLineActivity, whose route text reads as a walk in metres.
- * markerAt finds a station's marker by exact latitude.
+ * Each nearby station has exactly one marker, and the map holds as many markers as the list has
+ * rows. markerAt finds a station's marker by exact latitude; markersAt and markers return every
+ * match, and latitudes lists them for failure messages.
  */
 package com.priritro.zsgj.module.bike;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Public bikes from BikeMainActivity: nearby stations, a station's detail with favourite, the walking route. */
 @RunWith(RobolectricTestRunner.class)
 public class BikeMainActivityTest {
@@ -49,6 +54,9 @@
         // Markers appear only when the station answer arrives, so the wait polls markerAt until it
         // stops returning null.
         TestServer.waitUntil(() -> markerAt(map, 40.8293) != null);
+        // A station answer handled twice would stack a second marker on the first; exactly one is
+        // expected, and the message lists every marker latitude the map holds.
+        assertEquals(latitudes(map), 1, markersAt(map, 40.8293).size());
         map.performMarkerClick(markerAt(map, 40.8293));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_details).getVisibility());
         assertEquals("中心广场站", ((TextView) main.findViewById(R.id.tv_details_name)).getText().toString());
@@ -57,6 +65,8 @@
         // The list adapter is filled from the same asynchronous answer, so it is awaited
         // separately.
         TestServer.waitUntil(() -> list.getAdapter().getCount() > 0);
+        // One marker per listed station: map and list come from the same answer, so the counts agree.
+        assertEquals(latitudes(map), list.getAdapter().getCount(), markers(map).size());
         // nearest first from the centre 40.8289,111.7111
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_station_name);
         assertEquals("中心广场站", name.getText().toString());
@@ -86,11 +96,41 @@
      * marker matches, which the waits above rely on.
      */
     static Marker markerAt(BaiduMap map, double lat) {
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && ((Marker) o).getPosition().latitude == lat) {
-                return (Marker) o;
+        List<Marker> found = markersAt(map, lat);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every marker at exactly that latitude, in overlay order; empty when none matches. */
+    static List<Marker> markersAt(BaiduMap map, double lat) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            if (m.getPosition().latitude == lat) {
+                found.add(m);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The map's markers in overlay order, skipping any other kind of overlay. */
+    static List<Marker> markers(BaiduMap map) {
+        List<Marker> found = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker) {
+                found.add((Marker) o);
+            }
+        }
+        return found;
+    }
+
+    /** The latitudes of all markers joined with ", ", so a failure prints what the map held. */
+    static String latitudes(BaiduMap map) {
+        StringBuilder sb = new StringBuilder();
+        for (Marker m : markers(map)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(m.getPosition().latitude);
+        }
+        return sb.toString();
     }
 }
